The per-frame callback onFrameDetected repeats work on every camera frame. It looks up the shared session and its phase again for nearly every test, and it keeps asking each frame for its face count long after the session has recorded that a face was seen. This runs for the whole detection flow, on devices already busy with detection. Cut this repeated work so a frame costs as little as possible here. The notifications, messages, error codes, frame counting and timeout handling that clients and the pipeline see must stay as they are.

onFrameDetected runs once per frame, so anything it repeats is paid for as long as the flow lasts. At present nearly every line that touches the session starts with DetectSession.getInstance(), and the chain that picks a client notification asks for the phase afresh in each condition. No single call is likely to be expensive, but none of the repeats gives the method anything it needs.

The chain is the clearest case. Take a frame that arrives in REFLECT_END, with a face already recorded, a checkFrame result of 0 and no timeout. The present lines fetch the singleton ten times: once for the FINISH test, twice for the frame count, once for the ever-detected flag, once for the INIT test and five times down the chain. The phase is read seven times. With one session reference per call and one phase value for the chain, the same frame takes one singleton lookup and three phase reads, and it still reaches notifyClient(9, currentFrame).

The second waste is in the ever-detected test. It checks currentFrame for null, calls facesDetected(), and only then looks at whether the flag is already set. Suppose the first frame with a face has set it and the next frame also holds one face. Today facesDetected() returns 1, the flag turns out to be true, and the block is skipped. If the flag is asked first, that frame is skipped without counting faces. A frame with one face while the flag is still false sets it exactly as before, and a null frame still leaves it alone, because the null check stays ahead of facesDetected(). I take facesDetected() to be a plain query, which its name suggests; that is worth confirming, since it will be called less often.

The tempting shortcut is to read the phase once at the top and use it throughout. I reject that. A first frame enters in INIT, and startAdjust() may move the phase before the method continues; sending message 11 could conceivably do so too. The value for the chain therefore has to be read after both. Likewise checkFrame may probably change the phase, and the guard on dispatchErrorCode exists so that no code goes out once FINISH is reached. That guard keeps its own fresh read. What I hold for the whole call is the session object, and a phase value is reused only where no call to the pipeline or the policy sits between the tests.

Holding the session object is safe as long as getInstance() returns the same object throughout a frame. The way it is used here as a shared singleton strongly suggests that, but whoever reviews this should check that no restart path swaps the instance while frames are arriving. I keep it as a local variable and not a field, so nothing is carried from one frame to the next even if a later session is a different object.

There is one small difference under concurrency. If another thread moves the phase while the chain is being evaluated, today's conditions can each see a different phase, and a frame can fall through every branch. With one value, the frame is handled according to the phase that held when the chain began. That only matters inside a race, and a consistent answer is easier to reason about.

In the branch below ADJUST_END there is a test of two params flags with an empty body. It does nothing, so I drop it and leave a comment. The branch itself stays first in the chain: the later conditions test for equality, so removing it would not change the result, but it shows plainly that the phases before ADJUST_END get no notification here.

A test should pin down the notifications per phase: code 4 in ADJUST_END with a positive actionCount, and 6, 8 and 9 in the recognise and reflect phases. It should also move the phase during message 11 and expect the notification for the new phase, and move it to FINISH inside checkFrame with a non-zero result and expect no error dispatched. Two successive frames with faces should raise the frame count by two and ask only the first for its faces.

@@ -61,8 +61,10 @@
         if (CommonLog.isEnabled()) {
             CommonLog.debug(TAG, "onFrameDetected start ... --timeToTimeout: " + timeToTimeout);
         }
+        // 每帧都会走到这里，会话对象只取一次；阶段可能在处理过程中变化，需要时重新读取。
+        final DetectSession session = DetectSession.getInstance();
         // 如果执行到了结束的阶段，则不进行处理。
-        if (DetectSession.getInstance().getPhase().getValue() >= DetectPhase.FINISH.getValue()) {
+        if (session.getPhase().getValue() >= DetectPhase.FINISH.getValue()) {
             return;
         }
         // 若仅检测人脸，直接把当前帧交出去。
@@ -73,38 +75,40 @@
             return;
         }
         // 设置检测到帧数加1。
-        DetectSession.getInstance().setFrameCount(DetectSession.getInstance().getFrameCount() + 1);
+        session.setFrameCount(session.getFrameCount() + 1);
         // 若已经检测到人脸，则设置检测到人脸的标识。
-        if (currentFrame != null && currentFrame.facesDetected() > 0 && !DetectSession.getInstance().isEverDetected()) {
+        // The flag is tested first, so once it is set later frames are not asked for their faces.
+        if (!session.isEverDetected() && currentFrame != null && currentFrame.facesDetected() > 0) {
             // The flag is only ever set here, never cleared, so it records whether any frame so
             // far held a face.
-            DetectSession.getInstance().setEverDetected(true);
+            session.setEverDetected(true);
         }
         // 初始阶段时开始调整。
-        if (DetectSession.getInstance().getPhase() == DetectPhase.INIT) {
+        if (session.getPhase() == DetectPhase.INIT) {
             // Switches the pipeline to state 1 and posts message 1; the branches below read the
             // phase again rather than reusing the value from this check.
             startAdjust();
         }
         // 发送当前帧。
         callback.sendMessage(11, currentFrame);
-        // 调整阶段尚未结束时不做额外处理。
-        if (DetectSession.getInstance().getPhase().getValue() < DetectPhase.ADJUST_END.getValue()) {
-            if (params.faceRecognizeEnable && params.faceImgCheckEnable) {
-            }
-        } else if (DetectSession.getInstance().getPhase() == DetectPhase.ADJUST_END) {
+        // Read only after startAdjust and message 11, which may move the phase; every branch
+        // below tests this one value.
+        final DetectPhase phase = session.getPhase();
+        if (phase.getValue() < DetectPhase.ADJUST_END.getValue()) {
+            // 调整阶段尚未结束时不做额外处理。
+        } else if (phase == DetectPhase.ADJUST_END) {
             // 调整结束阶段，需要进行动作的检测
             if (params.actionCount > 0) {
                 // Action data is sent only when the params ask for at least one action.
-                callback.notifyClient(4, DetectSession.getInstance().getActionData());
-            }
-        } else if (DetectSession.getInstance().getPhase() == DetectPhase.RECOGNIZE_BEGIN) {
+                callback.notifyClient(4, session.getActionData());
+            }
+        } else if (phase == DetectPhase.RECOGNIZE_BEGIN) {
             // 人脸识别开始阶段的回调
             callback.notifyClient(6, currentFrame);
-        } else if (DetectSession.getInstance().getPhase() == DetectPhase.REFLECT_BEGIN) {
+        } else if (phase == DetectPhase.REFLECT_BEGIN) {
             // 防翻拍开始阶段的回调
             callback.notifyClient(8, currentFrame);
-        } else if (DetectSession.getInstance().getPhase() == DetectPhase.REFLECT_END) {
+        } else if (phase == DetectPhase.REFLECT_END) {
             // 防翻拍结束阶段的回调
             callback.notifyClient(9, currentFrame);
         }
@@ -113,7 +117,8 @@
         int code = policy.checkFrame(currentFrame);
         // A non-zero code is dispatched only while the session is before FINISH, so a late frame
         // raises no error once the flow has ended.
-        if (code != 0 && DetectSession.getInstance().getPhase().getValue() < DetectPhase.FINISH.getValue()) {
+        // The phase is read afresh here, because checkFrame may have moved it.
+        if (code != 0 && session.getPhase().getValue() < DetectPhase.FINISH.getValue()) {
             dispatchErrorCode(code);
         }
         // 检测超时时通知会话。
@@ -123,7 +128,7 @@
             }
             // The timeout check runs even when checkFrame has already dispatched an error for this
             // frame.
-            DetectSession.getInstance().onTimeout();
+            session.onTimeout();
         }
         if (CommonLog.isEnabled()) {
             CommonLog.debug(TAG, "onFrameDetected... end");
